When the payment screen stops, the host only learns that it stopped: `finished` is set the same way on every error path and after the refund answers. It cannot tell whether the run succeeded, which step failed, or why. Worst, it cannot tell when a card was charged and the refund then failed, which leaves the charge standing. After `finished`, the host should be able to read whether the run succeeded, how far the chain got, why it stopped, and which transaction was charged. What callers already read must keep working as today.

The activity runs a strict chain. `onCreate` sets the credentials and calls `authenticateApp`. `onAuthSuccess` logs the user in. `onSuccess` configures and starts the reader. The first `onReturnReaderBattery` calls `makePayment`. `onPaymentSuccess` refunds the authorised transaction. Every terminal point assigns `finished = true` and nothing else: the shared `onError`, the `makePayment` catch, `onPaymentError`, and all three refund callbacks. The host polls `finished` and `statuses`. From the program's other code I know it waits on `finished` and checks `statuses` for `ON_CARD_WAITING`. Once `finished` is true, it has no way to know what happened beyond the printed lines.

The shared `onError(SrPagoDefinitions.Error)` makes this worse. The activity implements `AuthListener`, `LoginListener` and `ReaderListener`, and that one method serves all three. Its print line is just `onError(...)`, with no listener prefix. So an error during app authentication, during login, and from the reader all look the same, both in the output and to the host. The refund failure matters most. By then the card has been charged, and the only record of the transaction id is a print line inside `onPaymentSuccess`.

I want the activity to keep a small outcome next to `finished`. It has four parts: the step most recently started, a success flag, a failure description that names the step it happened in, and the transaction that was charged. These are public fields in the same style as `finished` and `statuses`, because the host reads the activity's fields directly rather than through listeners or getters. `finished` and `statuses` keep their names, types and meaning, so the existing polling loop compiles and behaves as before.

For the step I use a public nested enum whose constants follow the chain: `AUTHENTICATING_APP`, `LOGGING_IN`, `STARTING_READER`, `PAYING`, `REFUNDING`, `DONE`. Each callback that starts the next step sets it just before the SDK call. `onCreate` sets it before `authenticateApp`, `onAuthSuccess` before `authenticateUser`, `onSuccess` before `setReader`, the battery callback before `makePayment`, and `onPaymentSuccess` before `makeRefund`. That way, whenever an error arrives, `step` names what was in flight. I do not try to guess the step from the error value. The error enum is the SDK's own, and mapping its constants to steps would be fragile.

I could have kept a separate `finished`-like flag per step, or had each listener method store its own error. The enum is smaller and matches how the file is written. Each step is started by the success of the one before, so one "current step" variable captures the whole state. It also fixes the ambiguity of the shared `onError` without splitting it, which the single method signature would not allow anyway.

Failures go through one private helper, `fail(String reason)`. It stores `step + ": " + reason` in `failure` and sets `finished`. Success goes through `succeed()`, which sets `step` to `DONE`, `succeeded` to true and `finished` to true. Both helpers return early if `finished` is already set. That guard matters because the reader is still connected after the refund answers. A late reader error, or a second error callback, would otherwise turn a recorded success into a failure or replace the first reason with a later one. `finished` itself ends up true in every case where it did today, so the host's loop sees no difference.

The prints stay exactly as they are. Every callback still prints its line before anything else happens, with the same text. The refund success still prints the transaction id and authorisation code. The outcome fields sit alongside the printed trace and do not replace it.

For the charged payment I keep the whole `SrPagoTransaction` in a public field named `payment`. I do not copy out its id and authorisation code, because their exact types belong to the SDK. Storing the object avoids guessing and still gives the host `getTransactionId()` and `getAuthorizationCode()`, which the file already calls. It is assigned in `onPaymentSuccess` before the refund starts. That covers the refund-failure case: `succeeded` is false, `failure` starts with `REFUNDING`, and `payment` is the transaction that is still charged. I name it `payment` rather than `transaction` so it does not read as the parameter of `onPaymentSuccess`. The anonymous refund listener keeps using the final parameter as before.

Each failure reason comes from what the callback receives. The shared `onError` and the one-argument refund `onError` use `String.valueOf` of the error. `onPaymentError` uses the error and its message. The two-argument refund `onError` uses the message followed by the code in parentheses. The `makePayment` catch uses `"makePayment threw "` plus the exception, matching the existing print label. None of these touch the printed text.

Take a run where app authentication fails with some error value E. Today the output is `onError(E)` and `finished` becomes true. The host sees `finished == true` and nothing else, the same as after a good refund. With the new fields, `step` is `AUTHENTICATING_APP`, `failure` is `"AUTHENTICATING_APP: E"`, `succeeded` is false and `payment` is null, so the host knows nothing was charged.

Take a run that charges the card, after which `makeRefund` answers through `onError(String, Error)` with message m and code C. Today `finished` is true and the transaction id is only in an earlier print line. With the new fields, `step` is `REFUNDING`, `failure` is `"REFUNDING: m (C)"`, `succeeded` is false, and `payment` holds the charged transaction, so the host can report or retry the refund. On a clean run, `step` is `DONE`, `succeeded` is true, `failure` is null, and `payment` holds the refunded transaction.

There is one edge case I leave alone. The `paying` guard still lets a battery report start the payment after the chain has failed, for example after a reader error. In that case `step` may move on to `PAYING` after `failure` has been recorded. I therefore document `step` as the step most recently started and put the failing step in the `failure` text, which the first-failure-wins guard keeps stable. Changing when a payment may start is a separate decision from reporting. `Reader.valueOf` with an unknown enum name and `months.get(0)` on an empty list also still throw out of their callbacks, as they do today.

Beyond the fields, the enum and the two helpers, the file header comment needs a sentence about the new outcome fields. The comment in `onPaymentSuccess` that says `finished` is set when the refund answers stays true, but now also covers the outcome. The field docs state when each one is meaningful.

A test should check the outcome on each path. A failed app authentication should leave `failure` starting with `AUTHENTICATING_APP` and `payment` null. A payment error should leave `failure` starting with `PAYING`. A refund error should leave `payment` set and `succeeded` false. A confirmed refund should leave `step == DONE`, `succeeded` true and `failure` null. The test should also check that an `onError` arriving after `succeed()` does not change any of them.

@@ -4,6 +4,8 @@
  * reports its battery, and a refund of the authorised transaction. Credentials, reader, address,
  * amount and tip come from the launching intent's extras. Every callback is printed. The host
  * polls statuses and finished, and finished is set on each error path and once the refund answers.
+ * Once finished is set, succeeded, step and failure tell how far the chain got and why it stopped,
+ * and payment holds the transaction that was charged, whether or not its refund went through.
  */
 package example;
 
@@ -35,18 +37,44 @@
      */
     public final List<SrPagoDefinitions.Status> statuses = new ArrayList<>();
     public boolean finished;
+    /**
+     * True only when finished was reached through a confirmed refund; false on every error path.
+     */
+    public boolean succeeded;
+    /**
+     * The step most recently started; DONE once the refund is confirmed.
+     */
+    public Step step;
+    /**
+     * Why the chain stopped, prefixed with the step in progress when it failed, or null unless it
+     * failed. Only the first failure is kept.
+     */
+    public String failure;
+    /**
+     * The payment charged to the card, set as soon as it succeeds. If the refund then fails, this
+     * is the transaction that is still charged.
+     */
+    public SrPagoTransaction payment;
     private final SrPago srPago = SrPago.getInstance();
     /**
      * Set before the first payment attempt so a later battery report does not start a second
      * payment.
      */
     private boolean paying;
+
+    /**
+     * The steps of the chain, in the order they are started.
+     */
+    public enum Step {
+        AUTHENTICATING_APP, LOGGING_IN, STARTING_READER, PAYING, REFUNDING, DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The credentials must be set before authenticateApp, which starts the chain.
         SrPago.setCredentials(getIntent().getStringExtra("appId"), getIntent().getStringExtra("secret"));
+        step = Step.AUTHENTICATING_APP;
         SrPago.authenticateApp(this, this);
     }
 
@@ -57,15 +85,37 @@
         System.out.println(line.append(")"));
     }
 
+    /**
+     * Ends the chain as failed at the current step. A late error, for example from the reader
+     * after the refund has answered, does not overwrite the outcome already recorded.
+     */
+    private void fail(String reason) {
+        if (finished) return;
+        failure = step + ": " + reason;
+        finished = true;
+    }
+
+    /**
+     * Ends the chain as succeeded, once the refund of the payment is confirmed.
+     */
+    private void succeed() {
+        if (finished) return;
+        step = Step.DONE;
+        succeeded = true;
+        finished = true;
+    }
+
     @Override
     public void onAuthSuccess() {
         print("AuthListener.onAuthSuccess");
+        step = Step.LOGGING_IN;
         SrPago.authenticateUser(this, this, getIntent().getStringExtra("email"), getIntent().getStringExtra("password"), null);
     }
 
     @Override
     public void onSuccess() {
         print("LoginListener.onSuccess");
+        step = Step.STARTING_READER;
         // The reader extra must exactly match an enum constant name, or valueOf throws.
         srPago.setReader(this, SrPagoDefinitions.Reader.valueOf(getIntent().getStringExtra("reader")));
         srPago.setBluetoothAddress(this, getIntent().getStringExtra("address"));
@@ -75,7 +125,8 @@
     @Override
     public void onError(SrPagoDefinitions.Error error) {
         print("onError", error);
-        finished = true;
+        // Serves the auth, login and reader listeners alike; step tells which one was in flight.
+        fail(String.valueOf(error));
     }
 
     @Override
@@ -88,12 +139,13 @@
         print("ReaderListener.onReturnReaderBattery", battery);
         if (paying) return;
         paying = true;
+        step = Step.PAYING;
         try {
             // A missing amount or tip extra defaults to 0.
             srPago.makePayment(getIntent().getDoubleExtra("amount", 0), getIntent().getDoubleExtra("tip", 0), "example order", this);
         } catch (Exception e) {
             print("makePayment threw", e);
-            finished = true;
+            fail("makePayment threw " + e);
         }
     }
 
@@ -106,7 +158,7 @@
     @Override
     public void onPaymentError(SrPagoDefinitions.Error error, String message) {
         print("PaymentListener.onPaymentError", error, message);
-        finished = true;
+        fail(error + ": " + message);
     }
 
     @Override
@@ -124,26 +176,28 @@
     @Override
     public void onPaymentSuccess(final SrPagoTransaction transaction, List<SPTransactionDocument> documents) {
         print("PaymentListener.onPaymentSuccess", transaction.getTransactionId(), transaction.getAuthorizationCode(), documents);
+        payment = transaction;
+        step = Step.REFUNDING;
         // Refunds the payment just made; finished is set only when the refund answers, whether it
-        // succeeds or fails.
+        // succeeds or fails, and succeeded only if it succeeds.
         srPago.makeRefund(this, transaction.getTransactionId(), new CancelOperationListener() {
             @Override
             public void onSuccess() {
                 print("CancelOperationListener.onSuccess");
                 System.out.println("Transaction " + transaction.getTransactionId() + ", authorisation code " + transaction.getAuthorizationCode());
-                finished = true;
+                succeed();
             }
 
             @Override
             public void onError(SrPagoDefinitions.Error errorCode) {
                 print("CancelOperationListener.onError", errorCode);
-                finished = true;
+                fail(String.valueOf(errorCode));
             }
 
             @Override
             public void onError(String error, SrPagoDefinitions.Error errorCode) {
                 print("CancelOperationListener.onError", error, errorCode);
-                finished = true;
+                fail(error + " (" + errorCode + ")");
             }
         });
     }
